The interest-label screen gives no sign of which options are already chosen, so the user has to compare the two lists by eye. Tapping an option that is already chosen only shows a toast; if three labels are already chosen, it instead says the limit is reached. The only way to drop a label is to find it in the upper list.

Stored labels are also shown as saved, so an empty entry becomes a blank chip and a repeat shows twice. Both then count toward the three-label limit.

Wanted: options visibly marked as chosen, and tapping one toggles it either way. Stored labels should load clean. The header should show how many of the three are used.

Today the screen has two FlowLayouts. The upper one, oldLabelLayout, holds the chosen labels and the lower one, newLabelLayout, holds the options. The two know nothing about each other. Each option is drawn once by addLabelOption with black text and never changes afterwards. Its click handler first checks whether oldLabelLayout has fewer than three children. Only then does it call containsLabel, and it either shows "对不起，您已经选择该标签" or adds the label. The upper chips remove themselves through oldLabelLayout.removeView(view) and nothing else happens.

That order causes an odd result. With three labels chosen, tapping one of those three in the option list gives "最多选择三个标签", which says nothing about the label being chosen already. Even without the cap, a chosen option does nothing useful when tapped. The user has to find the matching chip in the upper list to undo the choice.

The loading path has its own gap. loadUserLabels splits the stored string on commas and strips spaces, then adds every piece without checking it. Take a stored value of "a,,a". The split gives "a", "" and "a", so the upper list gets three chips: "a", an empty chip, and "a" again. The layout then has three children. Every further option tap hits the cap, and the empty chip looks like a rendering fault. Saving at that point sends three user.userLabel values, one of them empty, and writes "a,,a," back. The bad entries therefore survive a round trip.

I want one place that reacts whenever the chosen set changes. Both ways into that set should go through it: adding via addSelectedLabel and removing via a new removeSelectedLabel. Both call onSelectedLabelsChanged. That method redraws the matching option through applyOptionState and refreshes the header title through updateHeadTitle. The option views are kept in a HashMap keyed by label and filled in addLabelOption. This way, finding the option for a label does not mean walking newLabelLayout and comparing texts. I also pull the cap into MAX_LABEL_COUNT and the base title into HEAD_TITLE. The new count suffix and the existing check then share the same number.

I also considered doing without the map. I could rebuild the whole option list on every change, or walk newLabelLayout each time. Rebuilding throws away and recreates views on every tap and would lose scroll position in a long list. Walking the layout works, but it repeats the text comparison that containsLabel already does for the upper list. The map is small, since there is one entry per option. It is created in initViews next to the layouts and cleared in onDestroy along with the other references.

For finding a chosen chip, I replace the loop in containsLabel with findSelectedLabelView, which returns the view itself. The toggle needs the view so it can be removed. containsLabel remains as a thin wrapper for the places that only ask yes or no. While doing this I compare getText().toString() with the label rather than the raw CharSequence. equals between a CharSequence and a String only holds when the text happens to be stored as a String. The explicit conversion avoids relying on that.

The new option click handler checks whether the label is already chosen before it looks at the cap. A chosen option is removed whatever the count, and a free one is added only if there is room. The "最多选择三个标签" toast stays for that last case. The "already chosen" toast disappears because a chosen option is no longer a dead end. Redoing the earlier example: with "a", "b" and "c" chosen, tapping option "a" now removes the "a" chip. The title reads 修改兴趣爱好(2/3) and option "a" turns black again. Before, the same tap only showed the cap message and nothing changed.

Marking chosen options has to use what the file already has. There is only one label background drawable, and inventing another resource is out of the question. So applyOptionState calls setSelected and switches the text colour between OPTION_NORMAL_COLOR and OPTION_SELECTED_COLOR. The normal colour is "#000000", the same value createLabelView sets. An option that was never chosen therefore looks exactly as it does today. The chosen chips in the upper list are built by the same createLabelView, but they never pass through applyOptionState and keep their current look.

Timing matters because initData loads the user's labels before the options. When addSelectedLabel runs during loading, the map is still empty and the option lookup finds nothing. That is harmless. To pick up the state, addLabelOption calls applyOptionState(textView, containsLabel(label)) right after creating each option. Every option therefore starts in the right state without a separate refresh pass. I rewrite the comment in initData to say why the order matters now, since the old wording about later taps checking the chosen set no longer fits.

In loadUserLabels I skip a piece if it is empty after the spaces are removed, or if containsLabel already finds it. With "a,,a" the screen now opens with a single "a" chip and the title 修改兴趣爱好(1/3), and saving writes "a,". A normal "a,b," value is unaffected. Split already drops the trailing empty piece, so "a" and "b" load as before. I deliberately do not cap loading at three. If the server ever holds more, cutting them off here would quietly delete labels on the next save. Leaving them means the user sees all of them and simply cannot add more until some are removed, which matches how the cap already behaves.

addLabelOption now returns early if the map already holds the label. Constants.LABEL_DATA is probably free of repeats. If it were not, a second view for the same label would overwrite the first in the map, and the first view would stop being redrawn. Showing each option once keeps one view per label.

The header title changes from a fixed 修改兴趣爱好 to that text plus a count such as (0/3). initViews now calls updateHeadTitle in place of the direct setHeadTitle. oldLabelLayout is already assigned at that point, so the count reads 0, and later changes update it. updateHeadTitle checks headView for null because onDestroy clears that field. The save path is untouched: the parameters, the comma-joined buffer, the result codes and result code 10 all stay as they are. The save still reads oldLabelLayout's children in order, and that set can now only be cleaner than before.

The class header comment describes how options are tapped and how stored labels load, so I update it to match. The initData comment changes as well. The comment inside the chip click handler now says the option is freed again as well.

A Robolectric test should cover several cases. With "a,,a" stored, the upper layout holds one child. With "a" stored, option "a" starts selected. Tapping option "a" then removes the chip and clears the selected flag. With three chosen, tapping one of them removes it rather than toasting, while tapping a fourth free option leaves the count at three. Finally, the title ends in the current count after each of these steps. The existing ProfileEditTest builds the activity with setup(), so the map and title must be ready by the end of init. Because initViews creates them, that holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three interest labels and saves them to the server. The upper
- * FlowLayout holds the chosen labels, loaded from AppUtils at start and removed by tapping them.
- * The lower one lists the options from Constants.LABEL_DATA; tapping an option adds it to the
- * chosen set if there is room and it is not already chosen. The header's save button turns the
+ * FlowLayout holds the chosen labels, loaded from AppUtils at start without empty entries or
+ * repeats, and removed by tapping them. The lower one lists the options from
+ * Constants.LABEL_DATA and marks the chosen ones; tapping a free option adds it if there is room,
+ * tapping a chosen one takes it out again. The header title shows how many of the three are used.
+ * The header's save button turns the
  * chosen views into request parameters and a comma-joined string. On a successful reply that
  * string is stored in AppUtils, and result code 10 tells PersonalDataActivity to reload its
  * labels.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -47,6 +50,27 @@
 
     private FlowLayout oldLabelLayout;//用户已选择的标签
     private FlowLayout newLabelLayout;//可供选择的标签
+    /**
+     * 最多可选择的标签数量
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * 头部标题，后面附加已选择的数量
+     */
+    private static final String HEAD_TITLE = "修改兴趣爱好";
+    /**
+     * Text colour of an option that is not chosen; the same value createLabelView sets.
+     */
+    private static final String OPTION_NORMAL_COLOR = "#000000";
+    /**
+     * Text colour of an option whose label is in the chosen set.
+     */
+    private static final String OPTION_SELECTED_COLOR = "#FF4081";
+    /**
+     * Option views keyed by their label, so an option can be redrawn whenever its label enters
+     * or leaves the chosen set. Created in initViews and filled in addLabelOption.
+     */
+    private HashMap<String, TextView> optionViews;
     /**
      * Request for the label update endpoint. It is built once in initViews, then cleared and
      * refilled on every save.
@@ -83,8 +107,8 @@
 
     @Override
     public void initData() {
-        // Chosen labels are loaded before the options; later taps on an option check against the
-        // chosen set.
+        // Chosen labels are loaded before the options, so each option can be drawn as chosen or
+        // free at the moment it is created.
         loadUserLabels();// 动态添加标签数据
         loadLabelOptions();//加载爱好标签配置选项
     }
@@ -106,40 +130,51 @@
     }
 
     private void addLabelOption(final String label){
+        // Each label is listed once, so one option view belongs to each label.
+        if (optionViews.containsKey(label))
+            return;
         TextView textView = createLabelView(label, 10, 0, 10, 20);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three-label cap and the duplicate check apply only to taps here. Labels
-                // loaded from AppUtils are added without either check.
-                if (oldLabelLayout.getChildCount()<3) {//已选择的标签少于三个
-                    if (containsLabel(label))
-                        ToastUtils.showToast("对不起，您已经选择该标签");
-                    else
-                        addSelectedLabel(label);
-                }else{
+                // A chosen option is taken out of the chosen set again. The cap only applies
+                // when a free option would be added.
+                TextView selectedView = findSelectedLabelView(label);
+                if (selectedView != null) {
+                    removeSelectedLabel(selectedView);
+                } else if (oldLabelLayout.getChildCount() < MAX_LABEL_COUNT) {//已选择的标签少于三个
+                    addSelectedLabel(label);
+                } else {
                     ToastUtils.showToast("最多选择三个标签");
                 }
             }
         });
+        optionViews.put(label, textView);
         newLabelLayout.addView(textView);
+        // The chosen labels are already loaded here, so the option starts in the right state.
+        applyOptionState(textView, containsLabel(label));
     }
 
     /**
      * 判断该标签是否已经被选择
      */
     private boolean containsLabel(String label) {
-        boolean contains = false;
-        // Walks the chosen views and compares each view's text with the label. Chosen views are
-        // the TextViews created by addSelectedLabel.
-        for (int i=0 ;i<oldLabelLayout.getChildCount();i++) {
+        return findSelectedLabelView(label) != null;
+    }
+
+    /**
+     * 查找已选择标签栏中与该标签对应的控件，没有时返回null
+     */
+    private TextView findSelectedLabelView(String label) {
+        // Walks the chosen views and compares each view's text, as a String, with the label.
+        // Chosen views are the TextViews created by addSelectedLabel.
+        for (int i = 0; i < oldLabelLayout.getChildCount(); i++) {
             TextView textView = (TextView) oldLabelLayout.getChildAt(i);
-            if(textView.getText().equals(label)){
-                contains = true;
-                break;
-            }
-        }
-        return  contains;
+            if (textView.getText().toString().equals(label)) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     private void loadUserLabels() {//显示用户已选择的兴趣标签
@@ -154,6 +189,9 @@
                     // trailing empty entries, so the "a,b," form written on save also yields those
                     // two.
                     labels[i] = labels[i].replaceAll(" ", "");//将标签中的空格去掉
+                    // Empty entries and repeats are skipped, so a stored "a,,a" shows "a" once.
+                    if (labels[i].length() == 0 || containsLabel(labels[i]))
+                        continue;
                     addSelectedLabel(labels[i]);
                 }
             }
@@ -170,11 +208,49 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view removes itself. The server is only updated when save is pressed.
-                oldLabelLayout.removeView(view);
+                // The tapped view removes itself and its option is shown as free again. The
+                // server is only updated when save is pressed.
+                removeSelectedLabel((TextView) view);
             }
         });
         oldLabelLayout.addView(textView);//添加到已选择的标签栏
+        onSelectedLabelsChanged(label, true);
+    }
+
+    /**
+     * 从已选择的标签栏中移除标签，并恢复对应选项的状态
+     */
+    private void removeSelectedLabel(TextView selectedView) {
+        oldLabelLayout.removeView(selectedView);
+        onSelectedLabelsChanged(selectedView.getText().toString(), false);
+    }
+
+    /**
+     * 已选择的标签变化后刷新对应选项和头部标题
+     */
+    private void onSelectedLabelsChanged(String label, boolean selected) {
+        // While the chosen labels load, the options do not exist yet; addLabelOption sets their
+        // state when they are created.
+        TextView optionView = optionViews.get(label);
+        if (optionView != null)
+            applyOptionState(optionView, selected);
+        updateHeadTitle();
+    }
+
+    /**
+     * 根据是否已选择刷新选项的显示状态
+     */
+    private void applyOptionState(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setTextColor(Color.parseColor(selected ? OPTION_SELECTED_COLOR : OPTION_NORMAL_COLOR));
+    }
+
+    /**
+     * 在头部标题中显示已选择的标签数量，例如"修改兴趣爱好(2/3)"
+     */
+    private void updateHeadTitle() {
+        if (headView != null)
+            headView.setHeadTitle(HEAD_TITLE + "(" + oldLabelLayout.getChildCount() + "/" + MAX_LABEL_COUNT + ")");
     }
 
     private void initViews() {
@@ -182,8 +258,9 @@
             initName("PersonalDataChangeLable");
             oldLabelLayout = (FlowLayout) findViewById(R.id.change_label_old);
             newLabelLayout = (FlowLayout) findViewById(R.id.change_label_new);
+            optionViews = new HashMap<String, TextView>();
             headView = (MHeadView) findViewById(R.id.change_label_head);
-            headView.setHeadTitle("修改兴趣爱好");//设置头部标题
+            updateHeadTitle();//设置头部标题，附加已选择的数量
             headView.setHeadRightTextViewVisible(View.VISIBLE);//显示保存按钮
             headView.setHeadRightTextViewTitle("保存");//设置保存按钮显示内容
             requestParams = new RequestParams("http://api.server.example:9095/Service-Inter/user/jUpdateUserLabel.action");
@@ -328,6 +405,10 @@
             if(headView != null){
                 headView = null;
             }
+            if (optionViews != null) {
+                optionViews.clear();
+                optionViews = null;
+            }
             if (oldLabelLayout != null) {
                 // Views are removed from both flow layouts before the references are dropped.
                 oldLabelLayout.removeAllViews();
